The composition list view-model forwards every first load, refresh and load-more straight to the model, with no idea of what is already in flight. If a user pulls to refresh, or picks another composition type, while a further page is still loading, the late page arrives afterwards and is appended to the fresh list. This mixes in stale or wrong entries. A load-more can also be fired while the first page is still loading. Late pages from a replaced list should never reach the screen. Overlapping load-mores should be refused, and the page should be able to tell when that happens.

Right now `CompsViewModel` is a thin pass-through. `getcompsnlist`, `tryToRefresh` and `loadMore` each hand the same four filters to the model and return. The two list callbacks only look at `isEmpty` and `isRefresh` to pick a page-view method. The view-model keeps no state between a request and its answer. So the `onLoadFinish` that fires with `isRefresh` false cannot know whether the list it belongs to is still the one on screen.

That causes a real ordering problem with paged lists. Take a user who has scrolled, so the page calls `loadMore("1", "2", "3", 2)`. Before that answer comes back, they pull to refresh, which calls `tryToRefresh("1", "2", "3", 1)`, or they choose another type from the menu, which probably goes through `getcompsnlist` with new filters. Today the refresh answer arrives and `onDataLoadFinish(dataBean, true)` replaces the list. Then the old page 2 arrives and `onDataLoadFinish(dataBean, false)` appends it to the new list. With the same filters that duplicates or skips entries. With changed filters it puts compositions of the old type under the new one.

The second gap goes the other way. Nothing stops `loadMore` while the first page or a refresh is still pending, or while another load-more is pending. The model then runs requests side by side. The page's own page counter, which it passes in, has probably already moved on.

I want the fix to stay inside this class. The callbacks carry no request id, and `BasePagingModel` and `IPagingModelListener` belong to the base library, so I will not touch them. The one thing the callbacks do tell me is `isRefresh`. The existing comment says it separates a first load or refresh from a further page, and that is enough to settle bookkeeping on both sides. The model could probably do something similar internally, but this view-model is the place that knows which page view the answer goes to. The base classes are shared by other screens, so a change there would reach far beyond this list.

The state is small. There is a count of outstanding first-load or refresh requests, `pendingListRequests`. There is a flag for an outstanding load-more, `loadMorePending`, and a flag `loadMoreStale` that marks that outstanding load-more as belonging to a list that has since been replaced. I use a count rather than a boolean for the list side. Two quick refreshes produce two answers, and a boolean would drop back to "idle" after the first one, letting a load-more slip in while the second refresh is still out.

`getcompsnlist` and `tryToRefresh` both go through one private helper before calling the model. It bumps the count and, if a load-more is out, marks it stale. `loadMore` refuses to issue anything while the count is above zero or another load-more is pending. Otherwise it sets `loadMorePending` and calls the model.

I am changing `loadMore` to return a boolean: true when the request was sent, false when it was refused. The activity calls it as a statement today, and that still compiles and still behaves the same whenever the call is accepted. A page that cares can now roll back its page counter or finish its footer when the answer is false. Without that, a refused load-more would leave the page believing a request is running.

On the answer side, a second helper settles the bookkeeping. For `isRefresh` true it decrements the count, never going below zero, and always lets the answer through. For `isRefresh` false it clears both load-more flags and reports whether the answer was stale. `onLoadFinish` and `onLoadFail` for the list both call it first and return early for a stale page. Only otherwise do they reach the existing `getPageView()` check and branching, which stays exactly as it is. Settling happens before the page-view check on purpose. If the view is gone when an answer lands, the counters must still come back to rest, or a later `loadMore` would be refused for good.

A stale load-more failure is dropped the same way as a stale success. The refresh that replaced it is what the user is waiting for. Showing a footer error for a page that no longer belongs to the list would be misleading. Probably the refresh answer also resets the list and footer on the page side through `onDataLoadFinish(dataBean, true)` or `showEmpty`, so the dropped answer leaves nothing dangling. The menu callbacks for `getcompsntype` are left alone. They are a separate request with their own `HLBasePagingModel` overloads and do not take part in paging.

Running the earlier sequence through the new lines: `loadMore(..., 2)` sets `loadMorePending` and returns true. `tryToRefresh(..., 1)` raises `pendingListRequests` to 1 and sets `loadMoreStale`. The refresh answer comes with `isRefresh` true, so the count drops to 0 and the page gets `onDataLoadFinish(dataBean, true)` as before. The old page 2 comes with `isRefresh` false, so the helper clears both flags, sees it was stale, and the callback returns without touching the page. The next `loadMore` is accepted again. In the other case, the activity issues `getcompsnlist(..., 1)` and the user scrolls before it answers. `loadMore(..., 2)` now returns false and the model sees nothing, where today it would have run both.

The behaviour for answers nobody asked for has to stay put. There is a test that builds a bare `CompsViewModel` and calls `onLoadFail(null, "断网", false)` and then `onLoadFail(null, "断网", true)`. On a fresh instance nothing is pending and nothing is stale. The false call clears already-clear flags and passes through. The true call finds the count at zero, leaves it there and passes through. Both then reach the same `getPageView()` check as today, so that test keeps getting what it gets now.

`detachUi` also resets all three fields after unregistering. Once the view-model is unregistered, no answer will come to settle them. If the same instance were attached again with a leftover count, `loadMore` would be blocked forever. This also covers a model that never answers a request, at least across a detach. Within one attachment the scheme does rely on the model answering every request it is given, which the register/callback contract suggests.

One known limit is that two refreshes in flight still both reach the page. Without a request id I cannot tell which answer belongs to the later one, and I would rather not guess at the model's ordering. The comment in `getcompsnlist` says the three entry points "differ only in which model method runs", which stops being true once `loadMore` can refuse, so I am rewording it. The comments in the callbacks still describe what happens to answers that get through.

A test should pin down several things. A load-more answer arriving after a refresh was issued is not forwarded. `loadMore` returns false while a first load is pending and true again once its answer has arrived. The count never goes negative when refresh answers outnumber requests, as in the bare-instance test. And `detachUi` leaves a reused instance able to load more.

@@ -23,6 +23,21 @@
     private CompsListView compsListView;
 
     /**
+     * 尚未返回的首页/刷新请求数
+     */
+    private int pendingListRequests;
+
+    /**
+     * 是否有尚未返回的加载更多请求
+     */
+    private boolean loadMorePending;
+
+    /**
+     * 尚未返回的加载更多请求是否已被新的首页/刷新请求作废
+     */
+    private boolean loadMoreStale;
+
+    /**
      * 初始化  model
      */
     @Override
@@ -41,18 +56,61 @@
      * 获作文列表
      */
     public void getcompsnlist(String ytype, String mclass, String grade, int page) {
-        // The three list entry points pass the same four filters and differ only in which model
-        // method runs; the isRefresh flag of the later callback tells a first load or refresh
-        // apart from a further page.
+        // The three list entry points pass the same four filters to the model; the isRefresh
+        // flag of the later callback tells a first load or refresh apart from a further page,
+        // and it is also what settles the pending-request bookkeeping below.
+        startListRequest();
         model.getcompsnlist(ytype,mclass,grade,page);
     }
 
     public void tryToRefresh(String ytype, String mclass, String grade, int page) {
+        startListRequest();
         model.refresh(ytype,mclass,grade,page);
     }
 
-    public void loadMore(String ytype, String mclass, String grade, int page) {
+    /**
+     * 加载更多
+     *
+     * @return false 表示请求未发出（首页/刷新或上一次加载更多尚未返回）
+     */
+    public boolean loadMore(String ytype, String mclass, String grade, int page) {
+        if (pendingListRequests > 0 || loadMorePending) {
+            // A further page is only meaningful once the current list has arrived, and two
+            // load-mores in flight would append pages in whatever order they come back.
+            return false;
+        }
+        loadMorePending = true;
         model.loadMore(ytype,mclass,grade,page);
+        return true;
+    }
+
+    /**
+     * A first load or refresh replaces the list, so a load-more still in flight now belongs to
+     * the old list and its answer must not be appended.
+     */
+    private void startListRequest() {
+        pendingListRequests++;
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+    }
+
+    /**
+     * Settles the bookkeeping for one list answer.
+     *
+     * @return false when the answer is a page of a list that has since been replaced
+     */
+    private boolean settleListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
+            return true;
+        }
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return !stale;
     }
 
     /**
@@ -65,6 +123,10 @@
      */
     @Override
     public void onLoadFinish(BasePagingModel model, CompsDataBean dataBean, boolean isEmpty, boolean isRefresh) {
+        // Settled before the page-view check so the counters come to rest even without a view.
+        if (!settleListRequest(isRefresh)) {
+            return;
+        }
         if (getPageView() != null) {
             // An empty result on refresh means the list has nothing to show, while an empty
             // load-more only means there are no further pages, so the existing list is kept.
@@ -90,6 +152,10 @@
      */
     @Override
     public void onLoadFail(BasePagingModel model, String msg, boolean isRefresh) {
+        // A failed page of a replaced list is dropped like a successful one.
+        if (!settleListRequest(isRefresh)) {
+            return;
+        }
         if (getPageView() != null) {
             // A failed first page or refresh is shown as a failure; a failed load-more ends the
             // footer and keeps the list.
@@ -111,6 +177,10 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // No answer arrives after unregistering, so nothing else would clear these.
+        pendingListRequests = 0;
+        loadMorePending = false;
+        loadMoreStale = false;
     }
 
     /**
